When copying a deploy unit fails partway, the half-made project stays in the workspace. Its name then counts as taken, so the user cannot simply try again, and the wizard refuses to finish without saying why.

A failed copy should leave no project behind, and files already in a folder of that name must survive. A source without content should create nothing at all. If only the editor fails to open, the finished copy should stay and the wizard should close after showing the error. When a name is already used, the page should say whether the workspace or the repository has it.

performFinish does its work in an order that makes failure expensive. It creates the project in the workspace first, and only afterwards comes the preparation, the folder structure, the in-memory copy, the write to disk and the editor. Any checked exception thrown after the create call ends in a handler that logs, opens a dialog and falls through to a plain return of false. Nothing takes the project away again.

The leftover matters because of canFinish. Once a typed name has passed the earlier checks, it is looked up in the workspace and in the repository, and a hit sets the result to false. The comment there says outright that the error message stays cleared in that case. So the debris of a failed copy turns into a name the user cannot use, on a page that looks perfectly valid.

Take a source Foo and the new name Bar, and suppose configuring the project throws a BuildException. Today the project Bar exists by then, the dialog appears, and the method returns false. When Bar is next checked, the workspace lookup presumably finds the leftover and finishing is refused without a word. With the change, createdProject is set and copied is still false when the exception arrives, so Bar is deleted after the dialog and the same name can pass the lookup again.

The case of a source without content is worse, because it is fully predictable. The present code makes the project and the folders, then finds that getXmlContent is null on the copy, logs a message and returns false. Nothing about that check needs the project. I move the copy and the null check to the front of the try block, so for such a source the method returns false before create is ever reached. The log message stays the same, and there is still no dialog for it.

Moving the copy forward relies on FesaDeployUnit.copy working on the document and not on the new project's files. Its arguments are only a name and three version numbers, so that is probably true, but it is worth confirming. The result still gets setDeployUnitName with the same name straight afterwards, as it does now.

For the failures that cannot be predicted I use a finally block and not a clean-up call in each handler. There are several handlers, and a call repeated in each is easy to forget in the next one. The finally block also covers runtime exceptions that no handler catches, for instance a null dereference while the target path is being worked out. Those propagate exactly as before, only without the abandoned project.

The clean-up must never remove something the wizard did not make. If a project called Bar already exists, create throws, and deleting Bar at that point would destroy somebody's work. That is why createdProject is assigned only on the line after create returns. If create throws, the variable is still null and the finally block does nothing.

There is a subtler version of the same danger. A directory called Bar may sit under the workspace location without being a project, and the platform can create a project over it. Deleting that project together with its content would wipe files that were there beforehand. I therefore record in folderExisted whether the directory is present before create runs, and pass the opposite as the delete-content argument. In that situation the project leaves the workspace but the directory stays, including anything the failed run put into it. Keeping a few extra files is the right side to err on.

The delete is forced. The folder builders and the XML writer are given File objects, so the workspace may not know about what they wrote, and an unforced delete can refuse when resources are out of sync. If the delete itself fails, the CoreException is logged and shown through the same dialog the rest of the method uses. The name is then really still taken, which is one more reason for canFinish to explain itself.

Opening the editor needs different treatment. By then the document has been written, the project refreshed and the file looked up, so the copy is complete. Deleting it because a view could not open would throw away good work. Returning false, as happens now, is no better, since the wizard stays open with a name that is already used. I set copied to true just before the editor step and return that variable at the end. If openEditor throws, the user sees the error, the project Bar stays, and the method returns true so the wizard closes.

In canFinish I split the combined condition into two branches, each with its own message. For Bar in the workspace, the present code returns false with the message cleared; the new code returns false and shows "A project named Bar already exists in the workspace." The repository branch says the same about the repository. The order of the lookups is kept, and the repository is still asked only when the workspace lookup finds nothing, so no extra queries arise. The message does not linger, because according to the existing comment the message is already cleared by the time a name gets this far.

I considered validating everything up front instead of undoing. That helps for the missing content, but not for a failing CDT configuration, a refused write or a refresh error, which only show themselves when tried. Wrapping the steps in a workspace operation would not help either: it batches change notifications and does not roll anything back. Undoing the one project the method creates is the smallest thing that covers these cases.

The derivation of the target path stays as it is. It rewrites text in the source path, and the folder part is then obtained by stripping the new file name. If that ever points to a directory that does not exist, the write should fail and the project is now cleaned up. A file that lands outside the new project is not chased by the clean-up, and correcting the derivation is a separate matter. The workspace location is now computed before the project is created, because the folder check needs it, and the first folder builder reuses that value.

Tests should pin down the outcomes rather than the steps. A failure after create leaves no project Bar and returns false. A directory Bar with a file in it still has that file after the same failure. A project that existed beforehand survives a failing create. A source with null content never creates a project. A failing editor leaves the project and returns true. For canFinish, one used name in the workspace and one only in the repository should each give false with the matching message, while a free name gives true with none.

@@ -3,9 +3,10 @@
  * project under a new name. init parses the selection into fesaDeployUnit and sets file only when
  * the document has no errors, so addPages shows the name page only for a valid source. canFinish
  * rechecks the typed name each time it is called and writes error messages to the page.
- * performFinish creates and opens the project, adds the deploy-unit nature and CDT settings, and
- * builds the folder structure. It then derives the target path from the source path, writes a
- * version 0.0.1 copy and opens it in the deploy-unit editor.
+ * performFinish makes a version 0.0.1 copy in memory, creates and opens the project, adds the
+ * deploy-unit nature and CDT settings, and builds the folder structure. It then derives the target
+ * path from the source path, writes the copy and opens it in the deploy-unit editor. When a step
+ * before the editor fails, the project created for the copy is removed again.
  */
 package cern.fesa.plugin.wizard.New;
 
@@ -170,15 +171,27 @@
             }
         }
         // The workspace and repository lookups run only when the name passed the checks above. A
-        // name already used by a project blocks finishing while the error message stays cleared.
-        if (result==true && (FesaPluginUtils.checkProjectsInWorkspace(deployUnitText) || FesaPluginUtils.checkProjectInRepository(deployUnitText, "cern.fesa.plugin.core.fesaDeployProjectNature"))) {
-            result = false;
+        // name already used by a project blocks finishing, and the page says where it is used.
+        if (result) {
+            if (FesaPluginUtils.checkProjectsInWorkspace(deployUnitText)) {
+                result = false;
+                this.deployUnitNamePage.setErrorMessage("A project named " + deployUnitText
+                        + " already exists in the workspace.");
+            } else if (FesaPluginUtils.checkProjectInRepository(deployUnitText, "cern.fesa.plugin.core.fesaDeployProjectNature")) {
+                result = false;
+                this.deployUnitNamePage.setErrorMessage("A project named " + deployUnitText
+                        + " already exists in the repository.");
+            }
         }
         return result;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When a step fails before the copy is in place, the project created here is removed again and
+     * the wizard stays open. When only the editor fails to open, the error is shown and the wizard
+     * closes, because the copy itself is complete.
      * 
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
@@ -189,11 +202,33 @@
         final int newMinorVersion = 0;
         final int newTinyVersion = 1;
 
+        // Assigned only after create has succeeded, so the clean-up never touches a project that
+        // was there before.
+        IProject createdProject = null;
+        boolean folderExisted = false;
+        // True once the copy is in place; after that only opening the editor can still fail.
+        boolean copied = false;
+
         try {
-            // Create the new project for the copied file.
+            // The copy is made before the project, so a source that cannot be copied leaves the
+            // workspace untouched. It carries the new name and version; setDeployUnitName is then
+            // called with the same name on the result.
+            FesaDeployUnit cpy = this.fesaDeployUnit.copy(newName, newMajorVersion, newMinorVersion,
+                    newTinyVersion);
+            cpy.setDeployUnitName(newName);
+            if (cpy.getXmlContent() == null) {
+                LOGGER.error("Class to be copied has no content.");
+                return false;
+            }
+
+            // Create the new project for the copied file. The project's parent is the workspace
+            // root; a folder of the new name may already be there without being a project.
             IProject newProject = FesaPluginUtils.retrieveProjectFromName(newName);
+            File baseDirectory = newProject.getParent().getLocation().toFile();
+            folderExisted = new File(baseDirectory, newName).exists();
             IProjectDescription desc = newProject.getWorkspace().newProjectDescription(newName);
             newProject.create(desc, null);
+            createdProject = newProject;
             newProject.open(null);
 
             // The deploy-unit nature and CDT settings are applied to the new project before any
@@ -210,9 +245,8 @@
                     + FesaConstants.DEPLOY_EXTENSION);
             String dir = path.replace(newName + FesaConstants.DEPLOY_EXTENSION, "");
 
-            // The project's parent is the workspace root; its location is passed to both folder
-            // builders below, the second call computing it again.
-            File baseDirectory = newProject.getParent().getLocation().toFile();
+            // The workspace location is passed to both folder builders below, the second call
+            // computing it again.
             FolderStructureBuilderUtils folderBuilder = ServiceLocator
                     .getService(FolderStructureBuilderUtils.class);
             // Create for the new deploy-unit the folder structure (In this case
@@ -226,43 +260,27 @@
             LOGGER.debug("Deploy-unit folder structure created at "
                     + newProject.getLocation());
 
-            // The copy carries the new name and version; setDeployUnitName is then called with the
-            // same name on the result.
-            FesaDeployUnit cpy = this.fesaDeployUnit.copy(newName, newMajorVersion, newMinorVersion,
-                    newTinyVersion);
-
-            cpy.setDeployUnitName(newName);
-
             // Equals the rewritten path computed above, rebuilt from dir and the new name.
             File destFile = new File(dir + newName + FesaConstants.DEPLOY_EXTENSION);
-            if (cpy.getXmlContent() != null) {
-                XmlUtils.writeXMLDocument(cpy.getXmlContent(), destFile);
-
-                // Refreshes so that getDeployUnitFile can find the file just written on disk.
-                newProject.refreshLocal(IResource.DEPTH_INFINITE, null);
-
-                IFile deployUnitFile = FesaPluginUtils.getDeployUnitFile(newProject, cpy);
-
-                LOGGER.debug("Fesa deploy-unit created " + deployUnitFile.getName());
-
-                LOGGER.debug("Opening the editor");
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                        .getActivePage();
-
-                FesaDeployUnitEditor editor = (FesaDeployUnitEditor) page.openEditor(new FileEditorInput(
-                        deployUnitFile), FesaDeployUnitEditor.ID);
-
-                // The opened editor receives the in-memory copy as well as the file input.
-                editor.setTmpClass(cpy);
-
-                return true;
-
-            } else {
-                // The project and folders created above remain, but no deploy-unit file is
-                // written.
-                LOGGER.error("Class to be copied has no content.");
-                return false;
-            }
+            XmlUtils.writeXMLDocument(cpy.getXmlContent(), destFile);
+
+            // Refreshes so that getDeployUnitFile can find the file just written on disk.
+            newProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+
+            IFile deployUnitFile = FesaPluginUtils.getDeployUnitFile(newProject, cpy);
+
+            LOGGER.debug("Fesa deploy-unit created " + deployUnitFile.getName());
+            copied = true;
+
+            LOGGER.debug("Opening the editor");
+            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                    .getActivePage();
+
+            FesaDeployUnitEditor editor = (FesaDeployUnitEditor) page.openEditor(new FileEditorInput(
+                    deployUnitFile), FesaDeployUnitEditor.ID);
+
+            // The opened editor receives the in-memory copy as well as the file input.
+            editor.setTmpClass(cpy);
 
         } catch (DOMException e) {
             LOGGER.error(e.getMessage());
@@ -288,10 +306,28 @@
 		} catch (BuildException e) {
             LOGGER.error(e.getMessage());
 			ExceptionDialog.openException(e);
-		}
-
-        return false;
-
+		} finally {
+            if (!copied && createdProject != null) {
+                removeCreatedProject(createdProject, !folderExisted);
+            }
+        }
+
+        return copied;
+
+    }
+
+    /**
+     * Removes the project of a failed copy, so that its name can be used again. The caller asks for
+     * the files to be deleted only when the project folder was not there before the copy started.
+     */
+    private void removeCreatedProject(IProject project, boolean deleteContent) {
+        try {
+            // Forced, because the workspace may not know yet about files written directly to disk.
+            project.delete(deleteContent, true, null);
+        } catch (CoreException e) {
+            LOGGER.error(e.getMessage());
+            ExceptionDialog.openException(e);
+        }
     }
 
     public FesaDeployUnit getFesaDeployUnit() {
